The text sticker has bold, italic, underline and strikethrough settings, and the editor toggles them, but nothing applies them. Text is always drawn plain, whatever the style buttons show.

Refreshing the sticker should render each flag on the paint it draws with:
- bold and italic as faces of the currently chosen font, so a font picked elsewhere keeps its family;
- a fallback for fonts that have no bold or italic face;
- underline and strikethrough lines.

Slanted text should also stay inside the sticker's box and fill.

Today `refresh()` resolves which string to show (text, else hint, else empty). It sets the paint alpha, measures each line with `paint.measureText`, and builds a `StaticLayout` at the widest rounded-up width. The padded box then becomes `width` and `height`. The fields `bold`, `italic`, `underline` and `strikethrough` are declared public and default to false. No line of `refresh()` reads them. The editor fragment reads all four to tint its style buttons, so the user can switch them on and the buttons light up. The drawn text never changes.

The paint already carries everything needed. `TextPaint` supports a typeface with a style, fake bold, horizontal skew, and underline and strike-through flags. The cleanest place to apply them is at the top of `refresh()`, before any measuring. Measuring and building the layout both read the paint, and a style change can alter glyph widths. A real bold face is wider than the regular one, so measuring before styling would give a box that is too narrow.

The family has to be kept. The constructor installs `Typeface.DEFAULT`, and the font picker elsewhere probably replaces the paint's typeface with the chosen font. So I take the family from `paint.getTypeface()`, falling back to `Typeface.DEFAULT` if it is null. I then ask `Typeface.create(family, style)` for the variant matching the flags.

That call returns the matching face of the same family. Turning bold off after it was on therefore goes back to the plain face instead of stacking styles. That matters because the styled typeface is written back into the paint and becomes the family on the next refresh.

An alternative is to keep a separate "base typeface" field and always style from it. That would break the font picker's current habit of setting the paint's typeface directly. The picker would also need to know about the new field, and I want no change to how callers use the class.

Some fonts have no bold or italic face. I compare the requested style bits with `styled.getStyle()`. Any bit that is missing from the result is synthesised. A missing bold turns on `setFakeBoldText`, and a missing italic sets `setTextSkewX` to a new constant `ITALIC_SKEW` of -0.25f. Both are reset when not needed, so a sticker that was italic and is turned back to plain loses its skew. The stale-state case is the one I most want a test to cover: toggle italic on, refresh, toggle it off, refresh, and check that `paint.getTextSkewX()` is 0 and the typeface style has no italic bit.

Underline and strikethrough are simpler. `setUnderlineText(underline)` and `setStrikeThruText(strikethrough)` run on every refresh, so each reflects the current field value. `StaticLayout` draws with this same paint, so the lines follow each laid-out line with no extra drawing code in `draw()`.

Slanted text needs room. `measureText` reports advance widths and ignores the slant. With a skew of -0.25 the top of a glyph shifts right by a quarter of its height above the baseline, so the last glyph of the widest line pokes past the layout's right edge. Real italic faces overhang in the same way. If the layout width stayed as measured, the overhang would run into the right padding or past the fill rectangle.

I could widen the layout itself. That would move centred and right-aligned lines, since alignment works against the layout width. Instead I leave `textWidth` alone for the layout and add a slant allowance only to the box `width`. The allowance is `ceil(paint.ascent() * ITALIC_SKEW)` when `italic` is set and 0 otherwise. Both factors are negative, so the product is the positive distance the top of a line leans right. In `draw()` the fill rect already spans `width`, and the layout is translated by `padding`, so the overhang lands in the extra margin on the right and inside the fill. Height is untouched, because slant does not change vertical extent.

Take density 2, padding 16 px, and a line measuring 100.2 px, so `textWidth` is 101. With all flags off, the old and new code both give a width of 101 + 32 = 133. The slant allowance is 0, and `Typeface.create(DEFAULT, 0)` is the plain default, so nothing changes.

Now turn italic on for a font without an italic face, with a paint ascent of -74 px. Today the width is still 133 and the text is upright. With the change, skew becomes -0.25, the allowance is ceil(-74 × -0.25) = ceil(18.5) = 19, and the width becomes 101 + 32 + 19 = 152. This assumes the skew leaves the advances, and so the 101, unchanged, which is what skew does. With bold on for the default family, a real bold face is chosen. The measured width may then grow beyond 101, and the box follows because the measurement happens after styling.

The header comment already says the box only changes on refresh. I extend it to say that refresh applies the style flags and that the flags, like text, hint and align, show only after refresh. The field comment gains a line on what the four flags do. The width comment gains the italic example. Callers keep working unchanged: the activities construct the sticker and call `refresh()`, the fragment sets the fields and the paint size as before, and `getWidth()`/`getHeight()` keep their meaning of the last computed box.

@@ -1,8 +1,8 @@
 /*
- * The constructor sets the paint from screen density and calls refresh. Refresh measures the lines
- * and builds a StaticLayout and the padded box. Draw paints that layout through the sticker's
- * matrix. getWidth and getHeight return the box refresh last computed, so new text, hint or align
- * shows only after refresh runs.
+ * The constructor sets the paint from screen density and calls refresh. Refresh puts the style
+ * flags on the paint, measures the lines and builds a StaticLayout and the padded box. Draw paints
+ * that layout through the sticker's matrix. getWidth and getHeight return the box refresh last
+ * computed, so new text, hint, align or style flags show only after refresh runs.
  */
 package unnamed;
 
@@ -30,11 +30,18 @@
      * 8 dp: at density 2 this is 16 px, which adds 32 px to both width and height.
      */
     public final float padding;
+    /**
+     * Horizontal skew used when a font has no italic face: the top of a glyph leans right by a
+     * quarter of its height above the baseline.
+     */
+    public static final float ITALIC_SKEW = -0.25f;
     public CharSequence hint;
     public String text;
     public String fontName = "Normal";
     public float textSize = 40f;
     public int fillColor = Color.TRANSPARENT;
+    // Style flags, applied to the paint by refresh: bold and italic pick that face of the current
+    // font (synthesised when the font lacks it); underline and strikethrough draw their lines.
     public boolean bold;
     public boolean italic;
     public boolean underline;
@@ -62,6 +69,8 @@
         if (shown == null) {
             shown = "";
         }
+        // Style first, since a bold face measures wider than the plain one.
+        applyStyle();
         paint.setAlpha(opacity);
         // Starts at 1 so an all-blank text still gets a positive layout width.
         int textWidth = 1;
@@ -75,9 +84,33 @@
         layout = StaticLayout.Builder.obtain(shown, 0, shown.length(), paint, textWidth)
                 .setAlignment(alignment)
                 .build();
-        // Text plus padding on both sides: 101 px of text with 16 px padding gives 133.
-        width = (int) (textWidth + 2 * padding);
+        // measureText ignores slant, so italic text leans past the layout's right edge by up to the
+        // ascent times the skew (both negative, so the product is positive). That room goes on the
+        // box only, leaving the layout width and so the alignment unchanged.
+        int slant = italic ? (int) Math.ceil(paint.ascent() * ITALIC_SKEW) : 0;
+        // Text plus padding on both sides: 101 px of text with 16 px padding gives 133, or 152 in
+        // italic with an ascent of -74 px (slant 19).
+        width = (int) (textWidth + 2 * padding) + slant;
         height = (int) (layout.getHeight() + 2 * padding);
+    }
+
+    /**
+     * Puts bold, italic, underline and strikethrough on the paint. The family comes from the
+     * paint's current typeface, so a font chosen elsewhere keeps its face and only its style
+     * changes; turning a flag off goes back to the plain face of that family.
+     */
+    private void applyStyle() {
+        Typeface family = paint.getTypeface() != null ? paint.getTypeface() : Typeface.DEFAULT;
+        int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+        Typeface styled = Typeface.create(family, style);
+        paint.setTypeface(styled);
+        // A family without a real bold or italic face gets the paint's own stand-ins: a thicker
+        // stroke for bold and a slant for italic. Both are cleared when not needed.
+        int missing = style & ~styled.getStyle();
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0f);
+        paint.setUnderlineText(underline);
+        paint.setStrikeThruText(strikethrough);
     }
 
     @Override
